Room history and buddy icons are written straight into their final files, so a crash, a kill or a full disk in the middle of a write leaves a truncated file. A truncated history then loads as empty, and appending to that room fails from then on, because the unreadable file is deliberately kept. A truncated icon is handed out as if it were complete. Pruning can also report entries as removed when rewriting the file failed. Every save should leave either the old content or the complete new content, and leftovers from interrupted writes should be cleaned up.

Every write in this class opens the destination file and overwrites it in place. In `appendMessage` and `pruneOlderThan` that is `FilesKt.writeText`, which truncates the file as soon as it opens it and then streams the new JSON in. In `saveBinary` it is a `FileOutputStream` on the final `.bin` file. If the process dies, or a write throws partway, between the truncation and the last byte, the file on disk is neither the old content nor the new content.

For room history this does more than lose data. `loadMessages` treats any parse failure as an empty list. `appendMessage` then checks `messages.isEmpty() && this.fileFor(room).length() > 2` and throws "Unreadable room history" so that it does not overwrite a file it could not read. That guard is right for a file damaged from outside. But if our own interrupted write leaves something like `[{"sender":"a","te`, the guard fires on every later append, and that room can never record a message again. The defence against corruption turns our own half-written file into a permanent failure.

For icons, `loadBinary` only checks `file.exists()` and returns `FilesKt.readBytes(file)`. A partly written icon is returned as if it were a valid image, and `loadIcons` puts it into the map under the normalized name. For example, if a 4096-byte icon is interrupted after 1000 bytes, today `loadBinary` hands back those 1000 bytes. With the change it hands back either the previous icon or null.

Pruning has a related counting problem. Removed entries are counted with `++n` while the entries are scanned, before the file is rewritten. If the rewrite then throws, the catch swallows the exception but the count is already raised. Take a file with three entries, two of them older than the cutoff, on a full disk. Today the method returns 2, while the file may be truncated or empty. Nothing was pruned in the sense the caller means, and the history may be lost as well.

The fix is the usual one: write the full new content to a temporary file next to the target, flush it and sync its descriptor, then rename it over the target. On Android, rename within one directory replaces the destination atomically. Any reader therefore sees either the whole old file or the whole new file. If anything fails before the rename, the temporary file is deleted and the target is left as it was.

I put this into one private static helper that takes the target `File` and the bytes. `saveBinary` passes the icon array, and the two JSON writers pass their string encoded as UTF-8. That is what `writeText(..., Charsets.UTF_8)` wrote before, so the stored format does not change. The helper keeps the file's existing stream idiom: catch `Throwable`, rethrow it and close through `CloseableKt.closeFinally`. The rethrown catch parameter is final, so the helper only has to declare `IOException`. A failed rename becomes an `IOException` that names the target file. The callers keep their own error handling. `appendMessage` and `saveBinary` still pass everything through `sneakyThrow`, so callers see the same exception types as before. `pruneOlderThan` still swallows per-file failures.

I considered `File.createTempFile` for unique temporary names, and rejected it. Leftovers from a crash would pile up under random names forever. Instead the temporary file is the target's name plus a fixed `.tmp` suffix. The next save of the same key simply overwrites a stale one. The history methods are already `synchronized`, so two writers of one history file cannot race on that name. `saveBinary` is not synchronized today, though, and two threads saving the same icon at once would share a temporary file. I make `saveBinary` `synchronized` as well, which costs the callers nothing and is source-compatible.

Files whose keys are never written again would still keep their stale temporary file after a crash. The constructor now deletes every entry in its directory whose name ends with the suffix, right after `mkdirs`. The two switch branches used to each set the field and return. They now only pick the directory, and the shared tail creates it, assigns it and cleans up. These instances are probably created once per process and directory, as the shared icon cache suggests, so no other writer can be halfway through a write at construction time. If a second instance over the same directory ever did exist, the worst outcome is a failed rename reported as an `IOException`, not a damaged file.

Real data files are named with URL-safe Base64 plus `.json` or `.bin`, so they can never end in `.tmp`, and the cleanup cannot touch them. `pruneOlderThan` lists files through `HistoryFileFilter`, which probably accepts only `.json` names, but that still has to be checked. To be safe, the loop skips any name ending in the temporary suffix, so it never parses and rewrites a leftover as if it were a room.

For the counting, pruning now tallies removals into a per-file local and adds that to `n` only after the helper has replaced the file. A read, parse or write failure for a file therefore contributes nothing to the result. That matches the existing comment for read and parse failures, which I extend to cover writes. The comment saying that each readable file is rewritten even when nothing was removed stays true. In the three-entry example, the full-disk case now returns 0 and leaves the file with all three entries. The successful case still returns 2 and leaves the one recent entry.

The `// The whole file is rewritten each time` comment in `appendMessage` now says the file is replaced, because that is what happens. The `saveBinary` comment about passing the exception to `closeFinally` moves into the helper together with the stream code it describes. The empty-array early return, the key normalization and the file naming in `saveBinary` stay as they are, so `loadBinary` and `loadIcons` find the same files. `fileFor` is unchanged, so the deletion of `fileFor(member)` elsewhere in the program still removes the right file.

One edge case remains. If the process dies after the temporary file is complete but before the rename, the target keeps its old content and the leftover is removed at the next start or by the next save. A committed message can therefore be lost in that window, but a history can no longer become unreadable.

A test should pin down several things. A failure during the write leaves the old file byte-for-byte intact and leaves no `.tmp` file. After a successful `appendMessage`, the directory holds only the `.json` file. A constructor run over a directory with a stray `.json.tmp` file deletes it but keeps `.json` and `.bin` files. `pruneOlderThan` skips `.tmp` names. And with a write that fails, `pruneOlderThan` returns 0 for that file instead of the number of old entries.

@@ -29,23 +29,42 @@
 public final class RoomHistory {
     public final File directory;
 
+    // Appended to a target file's name for the copy that is written before being renamed over it.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Kind 1 stores under chat_room_history and any other kind under buddy_icons. The result of
-     * mkdirs is not checked.
+     * mkdirs is not checked. Temporary files left there by an interrupted write are deleted.
      */
     public RoomHistory(final Context context, final int kind) {
+        final File file;
         switch (kind) {
             case 1: {
-                final File file = new File(context.getFilesDir(), "chat_room_history");
-                file.mkdirs();
-                this.directory = file;
-                return;
+                file = new File(context.getFilesDir(), "chat_room_history");
+                break;
             }
             default: {
-                final File file = new File(context.getFilesDir(), "buddy_icons");
-                file.mkdirs();
-                this.directory = file;
-                return;
+                file = new File(context.getFilesDir(), "buddy_icons");
+                break;
+            }
+        }
+        file.mkdirs();
+        this.directory = file;
+        this.deleteStaleTemporaryFiles();
+    }
+
+    /**
+     * Deletes the temporary files of writes that were interrupted before their rename. Data files
+     * end in .json or .bin and are never touched.
+     */
+    private void deleteStaleTemporaryFiles() {
+        final File[] files = this.directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (final File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
             }
         }
     }
@@ -89,7 +108,7 @@
      * An empty array writes nothing. The key goes through the same lowercaseAndReplace call as
      * loadIcons, so the file names match the normalized keys.
      */
-    public void saveBinary(final String key, final byte[] array) {
+    public synchronized void saveBinary(final String key, final byte[] array) {
         try {
             key.getClass();
             array.getClass();
@@ -111,20 +130,9 @@
             replaced.getClass();
             final File file = new File(this.directory, replaced.concat(".bin"));
 
-            final FileOutputStream fileOutputStream = new FileOutputStream(file);
-
-            // On a write failure the exception is passed with the stream to closeFinally and rethrown; on
-            // success the stream is closed below.
-            try {
-                fileOutputStream.write(array);
-            } catch (final Throwable exception) {
-                try {
-                    throw exception;
-                } finally {
-                    CloseableKt.closeFinally(fileOutputStream, exception);
-                }
-            }
-            fileOutputStream.close();
+            // The icon is written beside the file and renamed over it, so loadBinary never reads a
+            // partly written icon.
+            writeAtomically(file, array);
         } catch (final Throwable thrown) {
             // Checked IO exceptions reach the caller unwrapped, even though the method declares
             // none.
@@ -174,14 +182,15 @@
             final List list = new ArrayList<>(messages);
             list.add(message);
             final JSONArray jsonArray = new JSONArray();
-            // The whole file is rewritten each time, capped at 1000 entries.
+            // The whole file is replaced each time, capped at 1000 entries. An interrupted write
+            // leaves the previous history, never a truncated one that the check above would reject.
             for (final Object o : (List<AimChatRoomMessage>) CollectionsKt.takeLast(list, 1000)) {
                 jsonArray.put(new JSONObject().put("sender", ((AimChatRoomMessage) o).sender).put("text", ((AimChatRoomMessage) o).text).put("timestamp", ((AimChatRoomMessage) o).timestamp).put("system", ((AimChatRoomMessage) o).system));
             }
             final File fileFor = this.fileFor(room);
             String s = jsonArray.toString();
             s.getClass();
-            FilesKt.writeText(fileFor, s, Charsets.UTF_8);
+            writeAtomically(fileFor, s.getBytes(Charsets.UTF_8));
         } catch (final Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -200,11 +209,16 @@
         if (listFiles == null) return 0;
         n = 0;
         for (File file : listFiles) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                // Left by an interrupted write; it is not a room history.
+                continue;
+            }
             try {
                 file.getClass();
                 final String content = FilesKt.readText(file, Charsets.UTF_8);
                 final JSONArray entries = new JSONArray(content);
                 final JSONArray kept = new JSONArray();
+                int removed = 0;
                 for (int index = 0, length = entries.length(); index < length; ++index) {
                     final JSONObject entry = entries.optJSONObject(index);
                     if (entry == null) {
@@ -214,14 +228,16 @@
                     if (entry.optLong("timestamp", 0l) >= cutoff) {
                         kept.put(entry);
                     } else {
-                        ++n;
+                        ++removed;
                     }
                 }
                 final String string = kept.toString();
                 string.getClass();
                 // Each readable file is rewritten even when nothing was removed. A file that fails
-                // to read or parse is left untouched and adds nothing to the count.
-                FilesKt.writeText(file, string, Charsets.UTF_8);
+                // to read, parse or write is left untouched and adds nothing to the count, since
+                // its removals are only counted once the new content has replaced it.
+                writeAtomically(file, string.getBytes(Charsets.UTF_8));
+                n += removed;
             } catch (final Throwable t) {
             }
 
@@ -253,6 +269,42 @@
         return new File(this.directory, replaced.concat(".json"));
     }
 
+    /**
+     * Writes data to a temporary file beside target, syncs it to the device and renames it over
+     * target, so target holds either its old content or all of data, never a partial write. On
+     * failure the temporary file is deleted and target is left as it was.
+     */
+    private static void writeAtomically(final File target, final byte[] data) throws IOException {
+        final File temporary = new File(target.getPath().concat(TEMP_SUFFIX));
+        boolean renamed = false;
+        try {
+            final FileOutputStream fileOutputStream = new FileOutputStream(temporary);
+
+            // On a write failure the exception is passed with the stream to closeFinally and rethrown; on
+            // success the stream is closed below.
+            try {
+                fileOutputStream.write(data);
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            } catch (final Throwable exception) {
+                try {
+                    throw exception;
+                } finally {
+                    CloseableKt.closeFinally(fileOutputStream, exception);
+                }
+            }
+            fileOutputStream.close();
+            if (!temporary.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                temporary.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
